The D-pad key handler in `FocusKeyHandler` swallows every Down press without moving focus, so a user on a remote is stuck on any row that uses it, even when the screen has something below. Screens need to be able to say where Down leads. They should be able to give several places in order of preference, because the first may not be on screen yet. Where nothing is given, Down must behave as it does today. It should also be possible to build the key handler with compiler-checked neighbours, where left or right may be absent. Existing callers must keep working unchanged.

The key kind of `FocusKeyHandler` treats the four directions unequally. Up requests focus on `requester`, Left on whatever is in `onKeyAction`, and Right on whatever is in `item`. Down has no target at all: its branch is just `true`. The press is reported as consumed, so nothing further along gets a chance to move focus either. The cause is that the constructor has three target slots for four directions.

The simplest alternative is to return false for Down and let the platform's own focus search take over. I don't want that as the default, because the existing comment states that focus cannot move downward from here, and some screens probably rely on it. The destination therefore has to come from the caller, and a caller that says nothing must keep the present behaviour. A trailing constructor parameter `down` with an empty default does this, since a call with the existing four arguments still resolves to the primary constructor and gets an empty list.

I make `down` a list rather than a single nullable requester. `requestFocus()` can throw when the requester is not attached to anything, which is likely when the target sits in a row that has not been composed yet. With one target, such a press would do nothing. With an ordered list, the handler can fall back, for example from the card directly below to the row's first card. `any` stops at the first target whose request goes through, so at most one target succeeds per press and later ones are not asked.

If every target fails, I still return true for Down. Left and Right report failure as not consumed, and copying that would be consistent in one sense, but it would let focus escape downward exactly when the intended target is missing. Up already counts as consumed even if its request throws, so Down follows Up. This also means that the empty list needs no special case: `any` on it is false, nothing is requested, and the branch returns true as it does now.

Take a Down press on a key handler built with kind 2. Today the result is true and no requester is touched, whatever the screen contains. Afterwards, with `down` holding requesters a and b where a throws, a is tried, b receives the request and the result is true. With the default empty list, the result is true and nothing moves, the same as today.

The second gap is construction. The selection kind has a constructor with real types, while the key kind has to go through the `Any` slots and a bare kind number. A wrongly typed argument in one of those slots compiles and then quietly makes Left or Right do nothing, because the failed cast is caught. I add a constructor taking `requester`, `left`, `right` and `down` as requesters. `left` and `right` are nullable, because a card at the edge of a row has no neighbour on that side. The slots are non-null `Any`, so a null becomes `Unit`, which is not a requester and so leads to an unconsumed press.

That makes a missing neighbour an ordinary case, and I'd rather not throw and catch a `ClassCastException` for each such press. A small private helper, `moveFocusTo`, checks the type with a safe cast and wraps only the request in `runCatching`. Results stay the same: with `Unit` in `onKeyAction`, Left gives false today through the caught cast and gives false afterwards through the early return. With a working requester it is true both ways. All four directions can go through the helper, with Up ignoring its answer.

Overload resolution needs care. The favourites grid builds its handler as `FocusKeyHandler(handler, item, focusRequester)`, with the requester last. The new constructor wants requesters in its first three places, so that call still resolves to the selection constructor. A four-argument call ending in an `Int` can't match the new constructor either, because its fourth parameter is a list. The file's opening comment says that the caller must pass values of the right types, which now holds for the primary constructor only, so it has to be reworded.

Tests should pin down that Down with no targets is consumed and requests nothing, that a throwing first target leads to the second, that a working first target leaves the second alone, and that Down is consumed when all of them throw. Left and Right with a null neighbour should return false. One limit remains: success means that the request did not throw, not that focus visibly landed, so an attached target that declines focus still ends the search. Left and Right judge success the same way today, and I keep that meaning for Down.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three callbacks behind a single untyped (Any) -> Any call, casting the constructor
- * arguments to whatever the kind needs. The caller must pass values of those types. Kinds 0 and 1
+ * arguments to whatever the kind needs. The primary constructor does not check those types, so its
+ * caller must pass matching values; the other constructors fix them at compile time. Kinds 0 and 1
  * return Unit, while the key kind returns a Boolean telling whether the event was consumed.
  */
 package app.favorites.ui
@@ -15,12 +16,17 @@
  * Focus and key callbacks sharing one class; [kind] selects the behaviour:
  * 0 reports a focused card, 1 stores the focused requester in two states,
  * anything else moves focus on D-pad presses.
+ *
+ * For the key kind, [requester] is the target of Up, [onKeyAction] of Left and [item] of Right.
+ * [down] lists the targets of Down in order of preference, and the first one whose request does
+ * not throw is used. The other kinds ignore [down].
  */
 class FocusKeyHandler(
     private val requester: FocusRequester,
     private val onKeyAction: Any,
     private val item: Any,
     private val kind: Int,
+    private val down: List<FocusRequester> = emptyList(),
 ) : (Any) -> Any {
 
         /**
@@ -28,6 +34,19 @@
          */
         constructor(onKeyAction: SelectionHandler, item: ContentItem, requester: FocusRequester) :
             this(requester, onKeyAction, item, 0)
+
+        /**
+         * Builds the key handler from typed targets.
+         *
+         * A null [left] or [right] means there is no neighbour on that side, so that key press is
+         * not consumed. With an empty [down], Down is consumed without moving focus.
+         */
+        constructor(
+            requester: FocusRequester,
+            left: FocusRequester?,
+            right: FocusRequester?,
+            down: List<FocusRequester> = emptyList(),
+        ) : this(requester, left ?: Unit, right ?: Unit, 2, down)
 
         @Suppress("UNCHECKED_CAST")
         override fun invoke(p1: Any): Any {
@@ -55,25 +74,36 @@
                         // Up refocuses this handler's own requester and counts as consumed even if
                         // that request throws.
                         KeyEvent.KEYCODE_DPAD_UP -> {
-                            runCatching { requester.requestFocus() }
+                            moveFocusTo(requester)
                             true
                         }
 
-                        // Down is always consumed, so focus cannot move downward from here.
-                        KeyEvent.KEYCODE_DPAD_DOWN -> true
+                        // Down tries its targets in order and stops at the first that works. It is
+                        // always consumed, so focus cannot move downward to anything else.
+                        KeyEvent.KEYCODE_DPAD_DOWN -> {
+                            down.any { target -> moveFocusTo(target) }
+                            true
+                        }
 
                         // Left and right are consumed only when the requester in the matching slot
-                        // is requested without throwing; a failed cast also counts as not
-                        // consumed.
-                        KeyEvent.KEYCODE_DPAD_LEFT ->
-                            runCatching { (onKeyAction as FocusRequester).requestFocus() }.isSuccess
+                        // is requested without throwing; a slot without a requester also counts as
+                        // not consumed.
+                        KeyEvent.KEYCODE_DPAD_LEFT -> moveFocusTo(onKeyAction)
 
-                        KeyEvent.KEYCODE_DPAD_RIGHT ->
-                            runCatching { (item as FocusRequester).requestFocus() }.isSuccess
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocusTo(item)
 
                         else -> false
                     }
                 }
             }
         }
+
+        /**
+         * Requests focus on [target] and tells whether that went through. The result is false if
+         * [target] is not a requester or its request throws.
+         */
+        private fun moveFocusTo(target: Any): Boolean {
+            val targetRequester = target as? FocusRequester ?: return false
+            return runCatching { targetRequester.requestFocus() }.isSuccess
+        }
     }
